The playlist screen tests only ever work with one playlist at a time. A rename, a delete, a song removal or a play that also hit some other playlist would still pass every check, and that is the kind of mistake that costs users their collections. The tests should show that acting on one playlist leaves a second one's name and songs alone, that a renamed playlist keeps its songs, and that a cancelled deletion or a tap on a member row changes nothing. Everything checked today must stay checked.

Both tests build their world around a single playlist. The first creates "Mix", renames it to "Road" and deletes it. The second creates "Trip", fills it, takes a song out and plays it. Each check then looks at that one playlist, by its id or by its name on screen. Nothing else is there to be damaged, so nothing can notice damage.

Deletion shows the gap most clearly. The final wait is satisfied when `vm.playlists.none { it.id == id }` holds, and the closing assertion only wants "Road" gone from the screen. Suppose a faulty delete cleared the whole table. The list would be empty, `none` would be true, "Road" would not be shown, and the test would pass. With a second playlist called "Keep", looking up its id then gives null where "Keep" is expected, and the test fails.

Removing a song has the same hole. Today the wait is for the songs of "Trip" to go from 1, 3, 2 to 3, 2. A removal that matched on the song id alone and forgot the playlist would give exactly that result. If "Gym" and "Calm" both hold song 1 and it is taken out of "Gym", correct code leaves an empty list and a list of 1, while the faulty version leaves two empty lists. Only a check on "Calm" tells them apart.

So I want a second playlist next to the first in every test, with the existing checks kept. In the first test "Keep" is created after "Mix", and its name is read by id after the rename and again after the delete. In the second test "Rest" stands beside "Trip", stays empty while "Trip" is filled and loses a song, and then receives song 1 before anything is played.

That last step sharpens the playback check. The queue is expected to be 3 then 2, and song 1 now lives in the other playlist. While "Trip" is the only playlist, a queue built from every mapping would still read 3, 2. With "Rest" holding song 1, such a queue would contain three ids and the equality would fail. The expected active playlist id also gains meaning, because there is now a wrong id it could have been.

Some behaviour deserves its own test rather than more steps in the long one. I add three: a song shared by two playlists and removed from one, a renamed playlist that keeps its songs and takes another under its new name, and a deletion that leaves the other playlist's songs in place. Each is short, and a failure in one points at one kind of fault instead of stopping a long scenario halfway.

I considered splitting the long test into pieces as well. I leave it whole, because it plays a song, and the playback object is obtained through `getInstance`, so its state probably outlives a single test. A leftover "Song 2" somewhere on screen could make a lookup by plain text ambiguous. For the same reason the new tests never play anything and add songs through the options button, whose row is found by structure and not by title alone.

The new tests need to read the songs of a playlist by name, so a shared reader makes sense. It returns null when no playlist has that name, instead of throwing. Inside a wait, a list that is briefly being reloaded then just means another try. In an assertion, a null is not equal to an empty list, so a vanished playlist cannot pass for an empty one. The local `songIds()` in the long test can rest on it and keep its calls as they are.

Creating two playlists in a row puts more weight on `create`. At present it returns once the new name shows, and the name typed into the dialog's field probably counts as shown too. With one playlist that is harmless. With two, the next tap on "Create playlist" could come while the first dialog is still open. I make it wait until the "Create" button is gone, the name shows, and the view model lists the playlist.

This relies on the "Create playlist" control still being there once the list is no longer empty. That is probably so, since a user needs some way to make a second playlist, but it still has to be checked when the tests are run. If the screen offered a different control in that state, `create` would be the one place to adapt.

The dialog's remove button is matched today by a long expression written out twice: a clickable node under an ancestor with the text "Trip". The new cases need it for several names, so one matcher with a playlist name serves the wait, the tap and a new negative check. While song 1 belongs to "Trip" and not to "Rest", only the "Trip" row may offer removal, and in the present test nothing says so.

Two checks in the existing flows are only implied, and I make them explicit. After the first "Cancel" in the delete dialog, the playlist's survival is felt only because the next long press finds "Road" on screen; I also assert that its id is still listed. After the tap on a member row, the present test asserts just that the dialog stays open; I also assert that the songs are still 1, 3, 2, which catches a duplicate mapping right where it would arise.

Order matters in the rename test. "Draft" holds song 3, becomes "Final", then receives song 1, so the expected list is 3, 1. The long test already expects song 2 to land after 1 and 3, so appending is the established rule. Choosing 3 before 1 means that a list sorted by id would give 1, 3 and fail. "Fixed" must be empty throughout, which rules out the added song going to a neighbour.

Playlist names differ from test to test, so a lookup by name cannot be confused by something an earlier test left behind. The new cases hold just two playlists each, which also keeps the rows few enough to fit on a small screen. The description at the top of the file gets a sentence about the second playlist, because a later reader should know why it is there before deciding it is clutter. No new import is needed; all of this uses matchers and actions the tests already work with.

@@ -5,7 +5,8 @@
  * semantics actions (click, long click, text replacement) on nodes found by text. The until()
  * helper idles the main looper inside waitUntil, so view model updates land before each check.
  * Results are read from the view model's playlists and mappings, and from PlaybackManager's queue
- * and active category.
+ * and active category. Every test holds two playlists and checks that what is done to one leaves the
+ * other as it was.
  */
 package com.privira.lune.ui.playlist
 
@@ -103,9 +104,24 @@
         click("Create playlist")
         type(name)
         click("Create")
-        // Returns only once the new name shows.
-        until { shown(name) }
-    }
+        // Returns only once the dialog has closed, the new name shows and the view model lists it.
+        until { !shown("Create") && shown(name) && vm.playlists.any { it.name == name } }
+    }
+
+    /** The song ids of the playlist called [name], in mapping order; null while no playlist has that name. */
+    private fun songsOf(name: String) = vm.playlists.find { it.name == name }?.let { playlist ->
+        vm.playlistMappings.filter { it.playlistId == playlist.id }.map { it.songId }
+    }
+    /** Adds the song [title] to the playlist [name], which lacks it, by the song's dialog; needs the All tab open. */
+    private fun addFromOptions(title: String, name: String) {
+        options(title)
+        click(name)
+        until { !shown("Add to playlist") }
+    }
+    /** Matches the button that the add-to-playlist dialog puts on the row of [name] when the song is in it. */
+    private fun removeButton(name: String) = hasClickAction() and hasAnyAncestor(hasText(name))
+    private fun removable(name: String) = rule.onAllNodes(removeButton(name)).fetchSemanticsNodes().isNotEmpty()
+    private fun remove(name: String) = rule.onNode(removeButton(name)).performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
     fun playlistIsCreatedRenamedAndDeletedAfterConfirming() {
@@ -115,6 +131,9 @@
         rule.onNodeWithText("Create").assertIsNotEnabled()
         click("Cancel")
         create("Mix")
+        // The bystander: neither the rename nor the deletion of the other playlist may reach it.
+        create("Keep")
+        val kept = vm.playlists.single { it.name == "Keep" }.id
         // single() also fails if "Mix" were created twice.
         val id = vm.playlists.single { it.name == "Mix" }.id
 
@@ -123,25 +142,31 @@
         type("Road")
         click("Save")
         until { vm.playlists.find { it.id == id }?.name == "Road" }
+        assertEquals("Keep", vm.playlists.find { it.id == kept }?.name)
 
         longClick("Road")
         click("Delete playlist")
         // The first attempt is cancelled, so the playlist must survive it; the second attempt
         // confirms.
         click("Cancel")
+        assertEquals(true, vm.playlists.any { it.id == id })
         longClick("Road")
         click("Delete playlist")
         click("Delete")
         until { vm.playlists.none { it.id == id } }
         assertEquals(false, shown("Road"))
+        assertEquals("Keep", vm.playlists.find { it.id == kept }?.name)
+        assertEquals(true, shown("Keep"))
     }
 
     @Test
     fun songsComeFromBothDialogsLeaveByTheMemberRowAndPlayInPlaylistOrder() {
         create("Trip")
+        // Stays empty while Trip is filled, and holds a song of its own when Trip is played.
+        create("Rest")
         val id = vm.playlists.single { it.name == "Trip" }.id
         // Song ids of this playlist, in mapping order.
-        fun songIds() = vm.playlistMappings.filter { it.playlistId == id }.map { it.songId }
+        fun songIds() = songsOf("Trip")
         click("Trip")
         assertEquals(true, shown("No songs in this playlist"))
 
@@ -169,14 +194,20 @@
         until { !shown("Add to playlist") }
         options("Song 1")
         // The dialog marks the member playlists (their remove button) once it has read them.
-        until { rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Trip"))).fetchSemanticsNodes().isNotEmpty() }
-        // Song 1 is already a member, so this tap must leave the dialog open.
+        until { removable("Trip") }
+        assertEquals(false, removable("Rest"))
+        // Song 1 is already a member, so this tap must leave the dialog open and the songs alone.
         click("Trip")
         assertEquals(true, shown("Add to playlist"))
+        assertEquals(listOf(1L, 3L, 2L), songIds())
         // The member row's clickable child, its remove button, takes song 1 out of the playlist
         // and closes the dialog.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Trip"))).performSemanticsAction(SemanticsActions.OnClick)
+        remove("Trip")
         until { songIds() == listOf(3L, 2L) && !shown("Add to playlist") }
+        assertEquals(emptyList<Long>(), songsOf("Rest"))
+        // Song 1 goes to Rest, so a queue that took in other playlists would show it below.
+        addFromOptions("Song 1", "Rest")
+        until { songsOf("Rest") == listOf(1L) }
 
         click("Playlists")
         // The playlist summary: two songs of 60_000 ms each give "2 • 2 min".
@@ -188,4 +219,75 @@
         assertEquals(listOf(3L, 2L), playback.queue.map { it.id })
         assertEquals(listOf("PLAYLISTS", id), listOf(playback.activeCategory, playback.activePlaylistId))
     }
+
+    @Test
+    fun songSharedByTwoPlaylistsLeavesOnlyTheOneItIsRemovedFrom() {
+        create("Gym")
+        create("Calm")
+        click("All")
+        addFromOptions("Song 1", "Gym")
+        until { songsOf("Gym") == listOf(1L) }
+        assertEquals(emptyList<Long>(), songsOf("Calm"))
+
+        // Only Gym holds the song, so only its row offers removal; a tap on Calm's row still adds.
+        options("Song 1")
+        until { removable("Gym") }
+        assertEquals(false, removable("Calm"))
+        click("Calm")
+        until { songsOf("Calm") == listOf(1L) && !shown("Add to playlist") }
+        assertEquals(listOf(1L), songsOf("Gym"))
+
+        // Now both rows offer removal, and each button acts on its own playlist.
+        options("Song 1")
+        until { removable("Gym") && removable("Calm") }
+        remove("Gym")
+        until { songsOf("Gym") == emptyList<Long>() && !shown("Add to playlist") }
+        assertEquals(listOf(1L), songsOf("Calm"))
+    }
+
+    @Test
+    fun renamedPlaylistKeepsItsSongsAndTakesMoreUnderItsNewName() {
+        create("Draft")
+        create("Fixed")
+        click("All")
+        addFromOptions("Song 3", "Draft")
+        until { songsOf("Draft") == listOf(3L) }
+
+        click("Playlists")
+        until { shown("Draft") }
+        longClick("Draft")
+        click("Edit name")
+        type("Final")
+        click("Save")
+        until { songsOf("Final") == listOf(3L) }
+
+        // Song 1 lands after song 3: the order is that of adding, not of the ids.
+        click("All")
+        addFromOptions("Song 1", "Final")
+        until { songsOf("Final") == listOf(3L, 1L) }
+        assertEquals(emptyList<Long>(), songsOf("Fixed"))
+    }
+
+    @Test
+    fun deletingAPlaylistLeavesTheSongsOfTheOther() {
+        create("Old")
+        create("New")
+        click("All")
+        // Both hold the same song, so its mappings differ only in the playlist.
+        addFromOptions("Song 1", "Old")
+        addFromOptions("Song 1", "New")
+        until { songsOf("Old") == listOf(1L) && songsOf("New") == listOf(1L) }
+
+        click("Playlists")
+        until { shown("Old") }
+        longClick("Old")
+        click("Delete playlist")
+        click("Delete")
+        until { vm.playlists.none { it.name == "Old" } }
+        assertEquals(listOf(1L), songsOf("New"))
+        // The remaining playlist still opens on its song.
+        click("New")
+        assertEquals(true, shown("Song 1"))
+        assertEquals(false, shown("No songs in this playlist"))
+    }
 }
